The declarations in SelectLineSegment are hard to read because nearly every type is written with its full package path, even types from the same package and the holder classes nested in the interface itself. Three point fields even have a stray space in the middle of the path. The method signatures and holder fields should read at a glance, so the pairing of setters, getters and holders is easy to check. This is purely a readability clean-up: method signatures, thrown exceptions, field names, field types and the serialized form of the holders must all stay as they are for existing callers.

The interface declares eight methods, and each one spells out garnerix.NXException and java.rmi.RemoteException in its throws clause. Parameters and return types do the same with garnerix.View, garnerix.Point3d and garnerix.routing.LineSegment. setValueWithSnap is the worst case: its seven parameters all carry package paths, and the useful part, two matching groups of line, view and screen point, is buried between them. The qualification tells a reader nothing new after its first appearance.

Some of it is redundant even without any import. The file already sits in package garnerix.routing, so LineSegment resolves by its simple name. The getters return garnerix.routing.SelectLineSegment.ValueData and its two siblings from inside SelectLineSegment, where the nested names are directly in scope. The holder fields repeat the pattern, and point, point1 and point2 are typed as "garnerix. Point3d" with a space after the dot. That is legal Java, but it looks like a typo and defeats a plain text search for the qualified name.

I import the six types that come from other packages and recur here, and use simple names in the signatures and the fields. For the two nested types I import the outer classes, InferSnapType and CaeObjectType, and write InferSnapType.SnapType and CaeObjectType.CaeSubType. Importing SnapType or CaeSubType directly would be shorter still, but the outer name says which family the value belongs to. The two supertypes in the extends clause appear there only once each, so I leave them qualified; an import for each would move text around without removing any repetition.

The other duplication that tempts me is in the holders: ValueData has a segment, a view and a point, and ValueWithSnapData has two such groups. A shared base class or a nested slot object would express that, but these classes are Serializable and have public fields. Moving fields into another class changes the stream layout, and renaming selection1 or view2 breaks anyone who reads them. The fixed serialVersionUID values would not protect against that, since they would make an incompatible layout look compatible. So I keep the fields where they are and only shorten how their types are written.

For callers nothing should move, because the compiler resolves simple and qualified names to the same types. Take setValueWithSnap: its first parameter is garnerix.InferSnapType.SnapType under the present lines, and InferSnapType.SnapType with the import resolves to that same class, so the method descriptor is identical. Likewise the point field of ValueData has type garnerix.Point3d before and after, with serialVersionUID still 17971, so a ValueData written by the present class reads back the same.

This matters because SelectLineSegment_impl_Stub implements this interface as a remote stub, and EditLineSegmentBuilder_impl returns it from lineSelection. Remote dispatch relies on method names and erased parameter types, and both are preserved, so neither class needs touching. The throws clauses still name both exceptions on every method, so existing catch blocks and implementing signatures stay valid.

The one real risk with simple names is that they resolve to something else. A single-type import takes precedence over a type of the same name in the current package, so a View in garnerix.routing, if there were one, would not interfere. A member type inherited from garnerix.TaggedObject or IComponentBuilder would win over the import, though. It is unlikely that either declares a nested View, Point3d or LineSegment, but I still have to check that before relying on it.

Compilation covers most of the verification, since there are no method bodies here. A useful test would reflect over the interface and assert that setValueWithSnap takes exactly the seven expected parameter classes and that each getter returns its own holder. For the holders, a check on field names, field types and the serialVersionUID reported by ObjectStreamClass, such as 19153 for ValueWithCaeSetObjectInfoData, would pin the serialized form.

@@ -7,7 +7,13 @@
  */
 package garnerix.routing;
 
+import garnerix.CaeObjectType;
+import garnerix.InferSnapType;
+import garnerix.NXException;
+import garnerix.Point3d;
+import garnerix.View;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 
 /** 
          * This class is a wizard for defining a line segment.
@@ -15,14 +21,14 @@
 public interface SelectLineSegment extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
 
-    void setValue(garnerix.routing.LineSegment line) throws garnerix.NXException, java.rmi.RemoteException;
-    garnerix.routing.LineSegment value() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValue(garnerix.routing.LineSegment line, garnerix.View view, garnerix.Point3d pointOnScreen) throws garnerix.NXException, java.rmi.RemoteException;
-    garnerix.routing.SelectLineSegment.ValueData getValue() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValueWithSnap(garnerix.InferSnapType.SnapType snapType, garnerix.routing.LineSegment line1, garnerix.View view1, garnerix.Point3d pointOnScreen1, garnerix.routing.LineSegment line2, garnerix.View view2, garnerix.Point3d pointOnScreen2) throws garnerix.NXException, java.rmi.RemoteException;
-    garnerix.routing.SelectLineSegment.ValueWithSnapData getValueWithSnap() throws garnerix.NXException, java.rmi.RemoteException;
-    void setValueWithCaeSetObjectInfo(garnerix.routing.LineSegment line, garnerix.CaeObjectType.CaeSubType caeSubType, int caeSubId) throws garnerix.NXException, java.rmi.RemoteException;
-    garnerix.routing.SelectLineSegment.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws garnerix.NXException, java.rmi.RemoteException;
+    void setValue(LineSegment line) throws NXException, RemoteException;
+    LineSegment value() throws NXException, RemoteException;
+    void setValue(LineSegment line, View view, Point3d pointOnScreen) throws NXException, RemoteException;
+    ValueData getValue() throws NXException, RemoteException;
+    void setValueWithSnap(InferSnapType.SnapType snapType, LineSegment line1, View view1, Point3d pointOnScreen1, LineSegment line2, View view2, Point3d pointOnScreen2) throws NXException, RemoteException;
+    ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
+    void setValueWithCaeSetObjectInfo(LineSegment line, CaeObjectType.CaeSubType caeSubType, int caeSubId) throws NXException, RemoteException;
+    ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
     
     /**
      * It carries a segment, a CAE subtype and an integer sub-id, the same fields
@@ -32,8 +38,8 @@
     public static class ValueWithCaeSetObjectInfoData  implements Serializable {
         private static final long serialVersionUID = 19153;
         
-        public garnerix.routing.LineSegment selection;
-        public garnerix.CaeObjectType.CaeSubType caeSubType;
+        public LineSegment selection;
+        public CaeObjectType.CaeSubType caeSubType;
         public int caeSubId;        
     }
     
@@ -44,13 +50,13 @@
          */
         private static final long serialVersionUID = 19916244531L;
         
-        public garnerix.InferSnapType.SnapType snapType;
-        public garnerix.routing.LineSegment selection1;
-        public garnerix.View view1;
-         public garnerix. Point3d point1;
-        public garnerix.routing.LineSegment selection2;
-        public garnerix.View view2;
-         public garnerix. Point3d point2;        
+        public InferSnapType.SnapType snapType;
+        public LineSegment selection1;
+        public View view1;
+        public Point3d point1;
+        public LineSegment selection2;
+        public View view2;
+        public Point3d point2;
     }
     
     public static class ValueData  implements Serializable {
@@ -60,8 +66,8 @@
          */
         private static final long serialVersionUID = 17971;
         
-        public garnerix.routing.LineSegment selection;
-        public garnerix.View view;
-         public garnerix. Point3d point;        
+        public LineSegment selection;
+        public View view;
+        public Point3d point;
     }
 }
